When a frame from the tournament server carries more than one part, only the first one found is acted on. Everything else in it is silently dropped. The worst case is a tournament's state arriving together with a response: the state is stored, but the response never reaches the request waiting for it. That request then hangs until it gives up. Several events in one frame are likewise cut down to one.

Every part a frame carries should be handled. Events should come first, in their present order, and then each response. A frame with no known part should still count as unhandled.

Today handleMessage casts the frame to a TournamentMessage and runs one long if / else-if chain. It goes through tournamentInfo, listTournamentInfo, listTournamentRemoved, roundRegistrationResponse and tournamentResult. Only when none of those is present does it reach the final else. There a nested ternary picks the first response part set, out of twelve, and passes it to deliverResponse. The comment above the chain says outright that "a message carrying both a tournament's state and a response acts only on the state". So the gap is not hidden. It is simply accepted.

The cause is the structure itself. TournamentMessage is a protobuf-micro message with independent optional parts, each with its own has flag. Nothing in the type stops the server from setting several at once. Because the branches are chained with else, the first flag that is set wins and every later part is thrown away without a trace. The ternary does the same among the responses.

The cost of a dropped response is the highest. Callers such as the stub call request or requestAndProcess, which go through sendRequest and probably block until deliverResponse hands them their answer. If the answer arrives in the same frame as a tournament update, that caller waits until sendRequest gives up, probably with a ServiceException. This happens even though the server did answer. A dropped list update or removal only leaves the list screens stale, but that is a real loss too.

What I want is to handle every part that is present. The five event parts are each turned into an independent if, in exactly the order they have today. After them, each response part present is delivered. A boolean named handled records whether any event part was acted on. The return value is true when that flag is set or at least one response was delivered. So a frame with none of the known parts still returns false, which the caller reads as "not handled", just as before.

I keep events ahead of responses on purpose. A frame that pairs a registration action response with the tournament's new state should store that state through onTournamentInfo before the waiting request goes on. Then a caller that reads getTournament right after its request returns already sees the fresh info. The reverse order would let the caller run against the old state for a moment. The comment above the ifs states this ordering so that nobody "simplifies" it later.

For the responses, I replace the ternary with a small static helper at the end of the class, collectResponses. It checks each has flag and returns an ArrayList of the parts present, in the same order the ternary tested them. handleMessage loops over that list and calls deliverResponse for each. I could have kept the ternary and only removed the else, but then two responses in one frame would still lose the second. A flat run of twelve ifs is also far easier to extend than a twelve-deep ternary. The list needs an import of java.util.ArrayList. The diamond form matches how subscribedTournamentIds is already declared.

I considered splitting each event branch into its own method, for example the two list-listener loops. I leave those loops in place unchanged. Their bodies are fine as they are, the RemoteException handling inside them must stay exactly as it is, and only the else-if joints between them are wrong. So the per-listener behaviour is untouched: a failing listener is logged with "A list listener is gone" and the rest still hear the event.

Take a frame with tournamentInfo for tournament 42 and a registrationActionResponse. Today, tournament 42 is put into tournaments and its listeners are called. The method returns true and the response is discarded. With the new lines, tournament 42 is stored and announced the same way. Then collectResponses yields a one-element list, deliverResponse gets the registrationActionResponse, and the method returns true.

A second example is a frame with only userTicketsResponse. Today it falls to the else, the ternary picks it, it is delivered and the method returns true. With the new lines, no event flag is set, so handled stays false. The list holds the one response, it is delivered, and the method returns true. An empty frame gave false before and gives false now, because handled is false and the list is empty.

One interaction deserves care. tournamentInfo and tournamentResult may arrive together for the same tournament. The first part is stored by onTournamentInfo. Then showResult calls onTournamentInfo again with the result's info and removes the id from registrations, so the stored entry ends up as the finished tournament's info. That is the right final state, and it follows from keeping tournamentResult after tournamentInfo. Listeners of that tournament hear two updates in a row, which they already must tolerate since updates can arrive back to back in separate frames.

Exceptions keep their present character. A RuntimeException thrown while handling one part still escapes handleMessage. Parts after it in the same frame are then not reached, as the later branches are not reached today. I do not add catch-alls here. That would change what callers of handleMessage see and is a separate question from dropping parts.

The file's header comment says the frame is dispatched "by the first part present" and that "any other response" goes to deliverResponse. Both statements become false, so I reword them to say every part is handled, events first and then each response. The method's javadoc gets the same wording. The comment inside the method is replaced by the one that explains the order.

Nothing outside the method changes. The protocol, the parsing in parseMessage, the maps and their locking, and every public name stay as they are. The stub, the subscription callback, the rounds notifier and the app service keep calling the same members with the same results. A frame that carries a single part, which is presumably the common case, behaves exactly as before.

A test should cover several cases. First, a frame with both a tournament state and a response: the state is stored before deliverResponse runs, and the response is delivered. Second, a frame with list update and list removal together: every list listener hears both. Third, two response parts in one frame: both are delivered, in the helper's order. Fourth, single-part frames of each kind: they give the same result as today. Fifth, an empty frame: it returns false.

@@ -1,8 +1,9 @@
 /*
- * Turns each server frame into a TournamentMessage and dispatches it by the first part present. A
- * tournament's state is stored and passed to that tournament's listeners, list changes go to every
- * list listener, a round registration's answer goes to the one listener held in roundState, and a
- * finished tournament's result opens a dialog. Any other response goes to deliverResponse. The
+ * Turns each server frame into a TournamentMessage and handles every part present, the events
+ * first and the responses after them. A tournament's state is stored and passed to that
+ * tournament's listeners, list changes go to every list listener, a round registration's answer
+ * goes to the one listener held in roundState, and a finished tournament's result opens a dialog.
+ * Each response the frame carries goes to deliverResponse. The
  * tournaments and registrations maps are locked on themselves at every access, and
  * refreshAllTournaments empties the stored tournaments and asks the server for the user's
  * tournaments again.
@@ -22,6 +23,7 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -92,15 +94,22 @@
         return new TournamentMessage().mergeFrom(data.toByteArray());
     }
 
-    /** The server's events go to the listeners that follow them; a response to the request waiting for it. */
+    /**
+     * Every part the message carries is handled: first the server's events go to the listeners
+     * that follow them, then each response goes to the request waiting for it.
+     */
     @Override
     public final boolean handleMessage(MessageMicro message) {
         TournamentMessage event = (TournamentMessage) message;
-        // Only the first part found is handled, in this order; a message carrying both a
-        // tournament's state and a response acts only on the state.
+        // Every part present is handled: the events in this order, then the responses, so a
+        // message carrying both a tournament's state and a response stores the state before the
+        // request waiting for the response goes on.
+        boolean handled = false;
         if (event.hasTournamentInfo) {
             onTournamentInfo(new ITournamentInfo(event.tournamentInfo));
-        } else if (event.hasListTournamentInfo) {
+            handled = true;
+        }
+        if (event.hasListTournamentInfo) {
             ITournamentInfo info = new ITournamentInfo(event.listTournamentInfo);
             // A listener whose call fails with RemoteException is logged and skipped; the rest
             // still hear the event.
@@ -111,7 +120,9 @@
                     Log.w("TournamentService", "A list listener is gone", e);
                 }
             }
-        } else if (event.hasListTournamentRemoved) {
+            handled = true;
+        }
+        if (event.hasListTournamentRemoved) {
             for (Object listener : tournamentListListeners.listeners) {
                 try {
                     ((TournamentListEventsListener) listener).onTournamentRemoved(event.listTournamentRemoved.tournamentId);
@@ -119,31 +130,27 @@
                     Log.w("TournamentService", "A list listener is gone", e);
                 }
             }
-        } else if (event.hasRoundRegistrationResponse) {
+            handled = true;
+        }
+        if (event.hasRoundRegistrationResponse) {
             onRoundRegistrationResult(event.roundRegistrationResponse);
-        } else if (event.hasTournamentResult) {
+            handled = true;
+        }
+        if (event.hasTournamentResult) {
+            // Coming after the tournament's state, the result's info is what stays stored when a
+            // message carries both.
             showResult(new ITournamentInfo(event.tournamentResult));
-        } else {
-            MessageMicro response = event.hasRegistrationActionResponse ? event.registrationActionResponse
-                    : event.hasUserTournamentsResponse ? event.userTournamentsResponse
-                    : event.hasFindTournamentResponse ? event.findTournamentResponse
-                    : event.hasTournamentListSubscriptionResponse ? event.tournamentListSubscriptionResponse
-                    : event.hasListFiltersResponse ? event.listFiltersResponse
-                    : event.hasMoneyOperationResponse ? event.moneyOperationResponse
-                    : event.hasTableInfoResponse ? event.tableInfoResponse
-                    : event.hasUserTicketsResponse ? event.userTicketsResponse
-                    : event.hasPresentTicketResponse ? event.presentTicketResponse
-                    : event.hasTournamentSubscriptionResponse ? event.tournamentSubscriptionResponse
-                    : event.hasTournamentEventResponse ? event.tournamentEventResponse
-                    : event.hasCompositeRoundsResponse ? event.compositeRoundsResponse : null;
-            // A message with none of the known parts returns false, telling the caller it was not
-            // handled.
-            if (response == null) {
-                return false;
-            }
+            handled = true;
+        }
+        // Each response goes on to the request waiting for it, after the events above have been
+        // handled.
+        ArrayList<MessageMicro> responses = collectResponses(event);
+        for (MessageMicro response : responses) {
             deliverResponse(response);
         }
-        return true;
+        // A message with none of the known parts returns false, telling the caller it was not
+        // handled.
+        return handled || !responses.isEmpty();
     }
 
     /** The tournament is kept (a listener subscribing later gets it) and its listeners hear of it. */
@@ -278,4 +285,46 @@
         message.userTournamentsRequest = request;
         send(message);
     }
+
+    /** The responses the message carries, in the order they are delivered; empty when it has none. */
+    private static ArrayList<MessageMicro> collectResponses(TournamentMessage event) {
+        ArrayList<MessageMicro> responses = new ArrayList<>();
+        if (event.hasRegistrationActionResponse) {
+            responses.add(event.registrationActionResponse);
+        }
+        if (event.hasUserTournamentsResponse) {
+            responses.add(event.userTournamentsResponse);
+        }
+        if (event.hasFindTournamentResponse) {
+            responses.add(event.findTournamentResponse);
+        }
+        if (event.hasTournamentListSubscriptionResponse) {
+            responses.add(event.tournamentListSubscriptionResponse);
+        }
+        if (event.hasListFiltersResponse) {
+            responses.add(event.listFiltersResponse);
+        }
+        if (event.hasMoneyOperationResponse) {
+            responses.add(event.moneyOperationResponse);
+        }
+        if (event.hasTableInfoResponse) {
+            responses.add(event.tableInfoResponse);
+        }
+        if (event.hasUserTicketsResponse) {
+            responses.add(event.userTicketsResponse);
+        }
+        if (event.hasPresentTicketResponse) {
+            responses.add(event.presentTicketResponse);
+        }
+        if (event.hasTournamentSubscriptionResponse) {
+            responses.add(event.tournamentSubscriptionResponse);
+        }
+        if (event.hasTournamentEventResponse) {
+            responses.add(event.tournamentEventResponse);
+        }
+        if (event.hasCompositeRoundsResponse) {
+            responses.add(event.compositeRoundsResponse);
+        }
+        return responses;
+    }
 }
